In the bill search results, rows can show the wrong channel or payment method. Only the status switch handles unexpected codes. When d_pay or d_state holds a value the adapter doesn't know, it sets nothing for that row. Rows are recycled, so the row then keeps the label, method name and icon of whatever bill it showed before. That data is wrong, and nothing marks it as suspect.

Unrecognised channel and method codes should show 未知, the same text the status column already uses. An unknown method should show no icon at all rather than another bill's icon.

In convert, three switches turn integer codes into row content. The d_pay switch sets item_tv_child_payfun1 for codes 0 to 3. The d_state switch sets item_tv_child_payfun and the item_im_payfun_icon image for codes 1 to 4. The d_type switch sets the status text and color for 0 to 4, and its default writes 未知 in the failure color. The first two switches have no default. For any other code they touch nothing, and the d_pay comment says so: other values leave the label as it was.

That would be harmless if every row got fresh views. This adapter binds through a BaseViewHolder, though, and the views it fetches belong to a recycled list row. "As it was" therefore means "as the last bill bound to this holder left it". Say a holder first shows a bill with d_pay 1 and d_state 2. It displays 扫一扫, 微信支付 and the wx_pay_icon image. If it is then reused for a bill with d_pay 5 and d_state 0, today's code leaves all three of those in place. The next bill looks like a scan payment through that method, and nothing in the row hints that the codes were not recognised. With the new lines, the same second bill shows 未知 as its channel, 未知 as its method, and an empty icon slot.

d_state 0 is a realistic case and not just a made-up value. The d_state cases start at 1, so 0 is already outside the mapped range. A backend that adds a new channel or method would also land in the silent branch. The status column already handles exactly this by showing 未知, so the fix is to give the other two coded fields the same treatment. Users then see a consistent "unknown" wherever a code is not understood.

I could add a default branch inside convert. Instead I'm moving the two incomplete switches into small private helpers, bindPayChannel and bindPayMethod, and giving each a default there. The d_pay and d_state switches are the part of convert that carries the fallback rules, and the explanatory comments now sit on the helpers. convert becomes a short list of view lookups and bindings, and each helper's comment states its whole rule, default included. The d_type switch could move the same way. Its behavior is already complete, though, so I leave it inline and only touch its default. That keeps the change focused on the gap.

The text 未知 would otherwise appear as a literal in three places. I'm adding a private UNKNOWN_LABEL constant and using it in all three defaults, including the existing d_type default. That one keeps its exact text and failure color, so its output doesn't change. The only point of the constant is that the three columns can't drift apart if the wording ever changes.

For the icon, the choice is between hiding the ImageView and clearing it. Using setVisibility with GONE would collapse the view. That could shift the method text and the rest of the row, depending on how item_bill_child_layout arranges them, which I would still have to check. Hiding would also mean every known case has to set the view back to visible, because the same recycling problem applies to visibility. setImageDrawable(null) avoids both problems. The view keeps its size and position, and a known code simply sets a resource again with setImageResource as it does now, which replaces the null drawable. It also needs no new import, because ImageView is already imported.

For the known codes the mapping stays character for character the same. 0 gives 其它, 1 gives 扫一扫, 2 gives 收款码 and 3 gives 桌牌码 for the channel. 1 to 4 give the same four method names and the same four mipmap icons as before. The order number, time and amount bindings stay where they are. The ￥ plus formartStr amount line and its comment are untouched.

Codes 1 to 4 in the method helper each still set both the text and the icon, so a recycled row with a known code is fully overwritten in both views. The default is the only new path, and it also writes both views. After this, no value of d_state leaves either view stale. The channel helper only has one view, and its default writes it. Every value of d_pay now writes item_tv_child_payfun1.

The class header currently says that only the d_type switch has a default and that the status is the one coded field set for every value. That becomes false, so I'm rewriting that sentence to say that every switch has a default and unrecognised codes show 未知. The old inline comments above the two switches move into the helpers' doc comments. The d_pay comment drops "leave the label as it was" and describes the fallback instead. The helper comment for d_state keeps the point that d_state, not d_pay, selects the method, but describes the four codes generically rather than naming the providers.

Callers are unaffected. The activity builds the adapter with new SerchBillResultAdapter(this, billBeens), and the constructor is unchanged, as is getItemViewLayoutId. The new helpers are private. The getters on BillDetailBean are passed as int parameters. A switch on them already compiles, so they are int or a boxed integer type. If they are boxed, a null value fails the same way at the call as it would have at the switch, so behavior for such data is no different.

There is one behavior change a user will notice, and it is the intended one. Rows with an unmapped channel or method code now read 未知 and show no method icon instead of repeating another bill's values. Rows with mapped codes look exactly as before. The status column looks exactly as before for every code.

A test should bind one holder twice. The first bind uses a bill with known codes, for example d_pay 1 and d_state 2. The second uses d_pay 5 and d_state 0. After the second bind, item_tv_child_payfun1 and item_tv_child_payfun must read 未知, and item_im_payfun_icon must have a null drawable. A second case should bind the unknown bill first and then a known one, to confirm the icon and labels come back. A third should check that d_type 9 still shows 未知 with color 0xfff75352. This needs a Robolectric-style environment because the views are real Android widgets.

@@ -2,8 +2,8 @@
  * Binds BillDetailBean search results into item_bill_child_layout. Three separate codes drive each
  * row: d_pay picks the channel label, d_state picks the payment method name and icon, and d_type
  * picks the status text and color. The order number, time and formatted actual amount are copied
- * in directly. Only the d_type switch has a default, so the status is the one coded field set for
- * every value.
+ * in directly. Every switch has a default, so an unrecognised code shows 未知 instead of whatever
+ * the recycled row displayed for the previous bill.
  */
 package com.norlalio.wkpay.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SerchBillResultAdapter extends SuperBaseAdapter<BillDetailBean> {
+    // Shown for any channel, method or status code this adapter does not recognise.
+    private static final String UNKNOWN_LABEL = "未知";
+
     public SerchBillResultAdapter(Context context, List<BillDetailBean> datas) {
         super(context, datas);
     }
@@ -36,46 +39,12 @@
         TextView item_tv_child_paystate = (TextView) holder.getView(R.id.item_tv_child_paystate);
 
 
-        // d_pay 0 to 3 map to the other, scan, collection-code and table-code labels. Other values
-        // leave the label as it was.
-        switch (model.getD_pay()){
-            case 0:
-                item_tv_child_payfun1.setText("其它");
-                break;
-            case 1:
-                item_tv_child_payfun1.setText("扫一扫");
-                break;
-            case 2:
-                item_tv_child_payfun1.setText("收款码");
-                break;
-            case 3:
-                item_tv_child_payfun1.setText("桌牌码");
-                break;
-        }
+        bindPayChannel(item_tv_child_payfun1, model.getD_pay());
 
         item_tv_child_payorderno.setText(model.getD_ordernum());
         item_tv_child_paytime.setText(model.getD_time_one());
 
-        // d_state, not d_pay, selects the payment method: 1 Alipay, 2 WeChat Pay, 3 UnionPay and 4
-        // QQ Wallet, each with its own icon.
-        switch (model.getD_state()){
-            case 1:
-                item_tv_child_payfun.setText("支付宝");
-                item_im_payfun_icon.setImageResource(R.mipmap.alipay_icon);
-                break;
-            case 2:
-                item_tv_child_payfun.setText("微信支付");
-                item_im_payfun_icon.setImageResource(R.mipmap.wx_pay_icon);
-                break;
-            case 3:
-                item_tv_child_payfun.setText("银联支付");
-                item_im_payfun_icon.setImageResource(R.mipmap.unionpay);
-                break;
-            case 4:
-                item_tv_child_payfun.setText("QQ钱包");
-                item_im_payfun_icon.setImageResource(R.mipmap.qq_pay_icon);
-                break;
-        }
+        bindPayMethod(item_tv_child_payfun, item_im_payfun_icon, model.getD_state());
 
         // Colors are opaque ARGB ints. The failure states use 0xfff75352, the same color as
         // #F75352 in MoneyRecordListAdapter, and refund-in-progress and refund-succeeded share
@@ -103,7 +72,7 @@
                 break;
             // Any code outside 0 to 4 shows 未知 in the failure color.
             default:
-                item_tv_child_paystate.setText("未知");
+                item_tv_child_paystate.setText(UNKNOWN_LABEL);
                 item_tv_child_paystate.setTextColor(0xfff75352);
 
         }
@@ -113,6 +82,58 @@
         item_tv_child_paymoney.setText("￥" + Textutill.formartStr(model.getD_money_actual()));
     }
 
+    /**
+     * d_pay 0 to 3 map to the other, scan, collection-code and table-code labels. Any other code
+     * shows UNKNOWN_LABEL, so a recycled row never keeps the previous bill's channel.
+     */
+    private void bindPayChannel(TextView channelView, int payCode) {
+        switch (payCode){
+            case 0:
+                channelView.setText("其它");
+                break;
+            case 1:
+                channelView.setText("扫一扫");
+                break;
+            case 2:
+                channelView.setText("收款码");
+                break;
+            case 3:
+                channelView.setText("桌牌码");
+                break;
+            default:
+                channelView.setText(UNKNOWN_LABEL);
+        }
+    }
+
+    /**
+     * d_state, not d_pay, selects the payment method: codes 1 to 4 each set a method name and its
+     * own icon. Any other code shows UNKNOWN_LABEL and clears the icon, keeping the icon's space in
+     * the row, rather than leaving the previous bill's method and icon in place.
+     */
+    private void bindPayMethod(TextView methodView, ImageView iconView, int stateCode) {
+        switch (stateCode){
+            case 1:
+                methodView.setText("支付宝");
+                iconView.setImageResource(R.mipmap.alipay_icon);
+                break;
+            case 2:
+                methodView.setText("微信支付");
+                iconView.setImageResource(R.mipmap.wx_pay_icon);
+                break;
+            case 3:
+                methodView.setText("银联支付");
+                iconView.setImageResource(R.mipmap.unionpay);
+                break;
+            case 4:
+                methodView.setText("QQ钱包");
+                iconView.setImageResource(R.mipmap.qq_pay_icon);
+                break;
+            default:
+                methodView.setText(UNKNOWN_LABEL);
+                iconView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, BillDetailBean model) {
         return R.layout.item_bill_child_layout;
